The browse tests spell out the same interactions more than once. Both playback checks fetch the next started activity and compare its class name by hand, and the category sorting check repeats the steps of opening the options menu, taking the latest dialog and clicking a choice. This buries what each test is really about and leaves several copies to update if the menu or the playback check changes. Each of these interactions should be described in one place, with the tests reading as short steps. Every existing check must stay exactly as strict as it is now.

Two sequences are written out twice here. The first is the playback check: after the poster click in the movie test, and again after the centre key in the live test, the code takes `shadowOf(activity).nextStartedActivity` and compares `intent.component!!.className` with the name of the expected player class. The second is the options menu: click `menu_settings`, take `ShadowDialog.getLatestDialog()`, find a `TextView` by id and click it. The movie test does that once for the Z to A order and once for A to Z.

The copies have already drifted in form. The first menu visit chains the lookup straight from `getLatestDialog()`, while the second stores the dialog in a typed local because the final wait needs it. The movie test also spells out `android.view.View` in three lookups although `View` is imported. None of this is a wrong result, but a reader has to compare the two menu passages to see that they differ only in the button clicked and in whether the dialog is kept.

I want two private functions in the test class. `startedIntent` takes the activity and the expected class, performs the class name assertion and returns the intent, so each test goes on to check its own extras. `chooseOption` takes the activity and the id of the button, opens the menu, clicks the button and returns the dialog it used. The first sort ignores that return value and the second keeps it, which removes the reason for having two forms.

Plain functions with an activity parameter suit this better than extensions on `Activity`. If one of the screens happened to have a member with the same name and a fitting signature, Kotlin would pick the member over the extension, and the test would quietly call something else. I also leave the waits outside `chooseOption`. The two waits differ, since only the second also requires `!dialog.isShowing`, and folding them together would either weaken that check or impose a new one on the Z to A step. This work should do neither.

For the movie test, the expected class is `VodPlayerActivity`. Today the class name is compared inline, then `extra_vod_id` must be 201 and `extra_vod_ext` must be "mkv". With the helper, the same name comparison runs first and the returned intent is asked for the same two extras. If the click started `PlayerActivity` instead, both forms fail on the class name before reaching the extras. In the live test the expected class is `PlayerActivity`, and `movie_url` is still read from the intent whose class has just been checked.

For the sorting, choosing `btnAdicionarPlaylistpadrao` still has to lead to "Todos os Filmes", "Drama", "Comédia", "Ação", and choosing `btnCreatePlaylist` to "Todos os Filmes", "Ação", "Comédia", "Drama". The order inside the helper matters: the dialog must be fetched after the click on `menu_settings`, otherwise the second visit could pick up the dialog from the first. Fetching it before the button is clicked and returning that same object means the closing wait looks at the dialog that received the choice, as it does now.

There are a few edge cases to preserve. `nextStartedActivity` consumes the intent it returns, so the helper must read it once per call, and it does. If nothing was started, the value is null and reading its component fails inside the helper instead of in the test body, so the failure sits one frame deeper in the stack trace but still stops the test at the same step. The assertion also keeps its argument order, so a mismatch still reports the expected class first.

The helpers name `Activity` and `Intent` in their signatures, so both need importing; `Dialog` stays in use as a return type. No new case is needed, because the two tests already exercise both helpers with two different arguments each. What they should go on pinning down is the player class, the extras, both category orders and the closed dialog, and all of those expectations keep their present values.

@@ -7,7 +7,9 @@
  */
 package com.example.unitv
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,23 @@
         )
     }
 
+    // Takes the next activity started from the given one, checks that it is the expected screen
+    // and hands back its intent, so that each test checks only its own extras.
+    private fun startedIntent(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // Opens the options menu, clicks the button with the given id and returns the dialog that held
+    // it. The dialog is looked up after the menu click, so it is always the one just opened.
+    private fun chooseOption(activity: Activity, buttonId: Int): Dialog {
+        activity.findViewById<View>(R.id.menu_settings).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(buttonId).performClick()
+        return dialog
+    }
+
     @Test
     fun moviesFilterByCategoryAndPlay() {
         val activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
@@ -73,21 +92,17 @@
         categories.row(1).performClick()
         TestSupport.waitUntil { (grid.adapter as MultiTypeAdapter).items.size == 1 }
         // The click goes to the poster view inside the grid row, not to the row itself.
-        grid.row(0).findViewById<android.view.View>(R.id.ivItemIcon).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
+        grid.row(0).findViewById<View>(R.id.ivItemIcon).performClick()
+        val intent = startedIntent(activity, VodPlayerActivity::class.java)
         assertEquals(201, intent.getIntExtra("extra_vod_id", 0))
         assertEquals("mkv", intent.getStringExtra("extra_vod_ext"))
 
         // The options dialog sorts the categories after "Todos os Filmes", Z to A and back.
-        activity.findViewById<android.view.View>(R.id.menu_settings).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAdicionarPlaylistpadrao).performClick()
+        chooseOption(activity, R.id.btnAdicionarPlaylistpadrao)
         TestSupport.waitUntil { categories.texts() == listOf("Todos os Filmes", "Drama", "Comédia", "Ação") }
-        activity.findViewById<android.view.View>(R.id.menu_settings).performClick()
         // The reopened menu's dialog is kept so that the wait below can also check that choosing
         // closes it.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.btnCreatePlaylist).performClick()
+        val dialog = chooseOption(activity, R.id.btnCreatePlaylist)
         // A to Z gives Ação, Comédia, Drama, and the dialog must no longer be showing.
         TestSupport.waitUntil { categories.texts() == listOf("Todos os Filmes", "Ação", "Comédia", "Drama") && !dialog.isShowing }
     }
@@ -104,8 +119,7 @@
         val row = channels.row(0)
         // Only a key-down is sent; that alone must start the player.
         row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(activity, PlayerActivity::class.java)
         // The live address joins the stored server, user, password and stream id 102, with a .ts
         // ending.
         assertEquals("http://tv.local:8080/live/u/p/102.ts", intent.getStringExtra("movie_url"))
